With animations disabled, the splash screen crashes when the `splash_url` string is empty, for instance because one translation leaves it blank. The URL is only decoration, so an empty value must not stop the app from opening. The splash should carry on with the URL view blank, and the log should carry a warning that says which resource is empty and under which device configuration. Similarly, when a non-television layout has no `R.id.url` view, the URL silently never appears; that should also leave a warning. Timing and typing of a non-empty URL must stay as they are.

The crash comes from one expression in the branch that types the URL. It reads `R.string.splash_url` and computes `delay` as `duration / text.length`, where `duration` is `800L`. Nothing checks the length first, so an empty string turns this into a division by zero. On the JVM and on Android, an integer division by zero throws an `ArithmeticException`, and nothing in this branch catches it.

The position of the division makes this worse. It runs before `this.urlView?.let`, so it happens even when there is no view to type into. `urlView` is assigned only in the branch for devices that are not televisions, so a television would hit the same division if the splash callback still runs after `finish()`. Whether it does depends on the base class, which I would have to check. Either way, work that only serves the view belongs behind the null check.

The second gap is quieter. In the non-television branch, the result of `findViewById(R.id.url)` goes into `urlView` with no look at whether a view was found. If a layout variant lacks that id, the later safe call skips the typing and the URL never appears. Carrying on is the right behaviour, since a splash without its URL is still usable, but nobody gets a hint about the reason. On a television the missing view is intended, so the warning belongs in the branch that looks the view up and not in the shared typing code, where the two cases look the same.

For the typing, I move the work into a private function that takes a non-null `TextView`, and the branch calls it through the same `urlView?.let`. The function clears the view, reads the string and returns early with a warning if the string is empty. Only after that check does it create the `NewsIdHolder`, compute the delay and post the `TypingRunnable`. The division can then no longer see a length of zero, and it is no longer reached at all without a view.

A smaller fix would be to divide by the length raised to at least 1. That avoids the exception, but it posts a runnable with nothing to reveal and hides a broken resource. Catching the `ArithmeticException` would be worse, because it treats a foreseeable input as a surprise and says nothing about the cause. An explicit check on the string names the real condition, and it gives the warning a natural place.

The warning has to be useful to the person who reads it. An empty string most likely comes from a single translation or resource variant, so the resource name alone may send someone to a default file that is perfectly fine. I therefore add `resources.configuration` to the message, whose text form includes the locale. The message for the missing view names `R.id.url` and states the consequence. Both use `Log.w`, because the splash continues in both cases, and both share one `TAG` in a companion object.

Two inputs show the difference. With an empty `splash_url`, the present lines evaluate 800 / 0 and throw before the view is touched; under the new lines the view is cleared, one warning is written and nothing is posted on the handler. With a URL of 20 characters, the present lines give a delay of 40 ms per character and post the first step after 1800 ms. The new lines give the same 40 ms and the same 1800 ms, and the view is still cleared before typing begins.

I test with `isEmpty()` and not `isBlank()`, because only a length of zero breaks the division. A string of spaces is typed today without failing, and I see no reason to change that. A URL longer than 800 characters gives a delay of 0, which is legal for `postDelayed`, so it needs no special case. Clearing the view before the check means that an empty URL leaves a blank view, and not whatever text the layout happens to set.

`AppIntents.kt` builds an `Intent` for `ActivitySplashScreen`, and neither the class name nor the way it is started changes. `getHandler()` keeps its role as the place where the typing is posted, and `onDestroy` still clears that handler, so the early return needs no cleanup of its own. The header comment should mention the two cases that go on without the URL, because it describes what the screen does on each path.

A test should run the splash with animations disabled and an empty `splash_url`, and check that nothing is thrown, the view is blank and a warning is logged. A second should use a 20-character URL and check that typing starts at 1800 ms and advances every 40 ms. A third should use a layout without `R.id.url` and expect the other warning, while a television expects none for the missing view.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that sends television devices straight to the home screen and finishes; on other
  * devices it reveals the R.id.url text view. When animations are enabled, the view fades in;
- * otherwise TypingRunnable types the splash URL one character at a time. Each step is posted on
- * the activity's main-looper handler, and onDestroy clears that handler so no step runs after
- * destruction.
+ * otherwise TypingRunnable types the splash URL one character at a time. If the layout lacks the
+ * view, or there is no URL to type, a warning is logged and the splash goes on without the URL.
+ * Each typing step is posted on the activity's main-looper handler, and onDestroy clears that
+ * handler so no step runs after destruction.
  */
 package elleria.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import com.k.basemanager.R
 import unnamed.ActivityLauncher
@@ -32,6 +34,11 @@
             this.finish()
         } else {
             this.urlView = this.findViewById(R.id.url)
+
+            // Without the view only the URL is lost, so the splash goes on.
+            if (this.urlView == null) {
+                Log.w(TAG, "The splash layout has no view R.id.url, the URL will not be shown")
+            }
         }
     }
 
@@ -47,22 +54,32 @@
                 }
             }
         } else {
-            val holder = NewsIdHolder()
-            val text = getString(R.string.splash_url)
-            val duration = 800L
-            // Spreads 800 ms over the text with integer division: a 20-character URL gives 40 ms
-            // per character.
-            val delay = duration / text.length
+            this.urlView?.let { view -> this.typeSplashUrl(view) }
+        }
+    }
 
-            this.urlView?.let { view ->
-                view.text = null
-                val typingRunnable = TypingRunnable(view, text, holder, this, delay)
+    // Types the splash URL into the view, or leaves the view blank when there is no URL to type
+    private fun typeSplashUrl(view: TextView) {
+        view.text = null
 
-                // Typing begins 1800 ms after the splash starts, later than the 1380 ms fade
-                // delay.
-                this.getHandler().postDelayed(typingRunnable, 1800)
-            }
+        val text = getString(R.string.splash_url)
+
+        // The delay below is divided by the length, so an empty URL must not get that far.
+        if (text.isEmpty()) {
+            Log.w(TAG, "R.string.splash_url is empty, no URL to type on the splash screen; " +
+                    "configuration: ${this.resources.configuration}")
+            return
         }
+
+        val holder = NewsIdHolder()
+        val duration = 800L
+        // Spreads 800 ms over the text with integer division: a 20-character URL gives 40 ms
+        // per character.
+        val delay = duration / text.length
+        val typingRunnable = TypingRunnable(view, text, holder, this, delay)
+
+        // Typing begins 1800 ms after the splash starts, later than the 1380 ms fade delay.
+        this.getHandler().postDelayed(typingRunnable, 1800)
     }
 
     fun getHandler() = this.handler
@@ -71,6 +88,11 @@
         super.onDestroy()
 
         this.handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // Log tag for problems that cost the splash its URL but do not stop it
+        const val TAG = "ActivitySplashScreen"
     }
 
     // Reveals the text one more character on each run until it is complete
